A bargaining item keeps its tax price and tax as text, while its other prices and fees, and the tax price on the quotation item, are decimals. Anyone who copies or calculates with these two values has to convert them by hand, and each place can treat empty text, odd text or large numbers differently.

Let the item itself give both values as decimals and accept them as decimals. Missing or blank text should read as no value, and unreadable text should fail with an error naming the field and the item. The stored text and the existing text accessors must keep working as they do.

The bean holds `taxPrice` and `tax` as `String`, while `purchasePrice` and its neighbours are `BigDecimal`. The comment above `taxPrice` already admits the awkward part: `UocBargainingQuotationItemPO` keeps its `taxPrice` as `BigDecimal`, so moving the value between the two needs conversion. Nothing in this bean offers that conversion, so the comment is a warning with no remedy attached.

The cost is more than an extra call. `new BigDecimal("")` throws, `new BigDecimal(" 10.50")` throws because of the leading space, and a plain `toString()` in the other direction can produce exponent text. Code that copies properties by name probably either skips the mismatched pair or fails on it, depending on the copier. Every place that needs the number has to decide these points again, and they are easy to decide differently.

The most direct idea is to turn both fields into `BigDecimal`. I reject it because the class is described as mirroring the columns of its table, and the accessors that `@Data` generates for these fields take and return `String`. Changing the type would break any caller that passes text, and it might disturb the mapping to the database, which I would have to check separately. The text stays as the one stored value, and the decimals become a view over it.

The next idea is an overloaded `setTaxPrice(BigDecimal)`. That is a trap with Lombok: it looks at the method name, not the parameter types, when it decides whether to generate a setter. A hand-written `setTaxPrice` of any kind would suppress the `String` one. Even if I wrote both by hand, `setTaxPrice(null)` would become ambiguous, and reflection-based mappers tend to dislike two setters for one property. A separate name avoids all of that.

I also stay away from a `get` prefix. A method such as `getTaxPriceDecimal` would look like a property to serialisers and bean copiers, so extra values could turn up in output that nobody asked to change. `taxPriceDecimal()` and `taxDecimal()` for reading, with `applyTaxPriceDecimal` and `applyTaxDecimal` for writing, follow no accessor convention. I record that reason in the class comment, since otherwise somebody may later rename them to match the rest.

For reading, null and blank both become null. An amount that is absent is not zero, and returning zero would let a later sum pass as correct when the data is incomplete. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number. Take `taxPrice` set to `" 10.50 "`: today `getTaxPrice()` returns that text and handing it to `new BigDecimal` fails. With the new method, `taxPriceDecimal()` gives 10.50 with scale 2, and `getTaxPrice()` still returns the text with its spaces.

Text that is not a number should not be quietly turned into null, because that would hide bad data behind the same answer as an empty field. The bare `NumberFormatException` says little about where the value came from, so I wrap it in an `IllegalArgumentException` that names the field and the `bargainingItemId`. With id 5 and `tax` holding `"abc"`, the message reads `tax of bargaining item 5 is not a number: abc`, with the parse failure as its cause. An item not yet given an id shows `null` there, which is still honest.

A value like `"13%"` or `"1,234.50"` also lands in that error. I considered stripping the percent sign, but then I would have to choose between returning 13 and 0.13, and nothing in this bean settles which one is meant. Guessing a tax rate wrongly is worse than refusing. If such text does occur in real rows, that deserves its own decision.

For writing, I use `toPlainString()` instead of `toString()`. A value of `new BigDecimal("1000.00").stripTrailingZeros()` prints as `1E+3` through `toString()`, and that is poor text to store in a field people may display. The new method stores `1000`. Passing null stores null, so clearing a value works and a read followed by a write does not invent text.

Scale deserves a word, since the comment over `purchasePrice` already warns that 10.5 and 10.50 make two items unequal. The same holds for these strings, because the generated `equals` compares them as text. Writing the decimal 10.50 stores `"10.50"`, and 10.5 stores `"10.5"`, so I normalise nothing and extend that warning to cover the tax fields. The one exception is a negative scale: 1E+3 comes back as 1000 with scale 0, equal by `compareTo` but not by `equals`.

Existing use should not notice any of this. The repository creates the bean with its no-argument constructor, for queries among other things, and the mapper's `getModelBy` accepts and returns it; I add no constructor and no field, so both still compile and carry the same state. Serialisation is untouched as well, because methods alone do not alter the stored fields. Callers that convert by hand today can move over at their own pace.

A test should pin down the reading of null, `""`, `"   "`, `" 10.50 "` and `"abc"`, checking the scale in the fourth case and the message and cause in the last. It should write 10.50, 1E+3 and null and look at the text left behind. Both fields need covering, to catch a crossed assignment between `tax` and `taxPrice`. I would finish with a check that bean introspection finds no new property, since the unusual method names exist for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Lombok @Data bean for one item in a bargaining. It holds SKU, purpose and payment project data,
  * purchase and sale prices and fees, expected, confirmed and discount figures, supplier, shop and
- * organisation names, state and ten extension strings.
+ * organisation names, state and ten extension strings. The two tax values are stored as strings and
+ * can also be read and written as decimals.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -13,6 +14,9 @@
 
 /**
  * Persistent object of table uoc_bargaining_item (mirrors its columns; extra query-only fields are used in WHERE/ORDER BY).
+ * <p>
+ * The decimal methods for taxPrice and tax are deliberately not named as getters and setters, so
+ * that mappers, serialisers and bean copiers do not take them for further properties.
  */
 @Data
 public class UocBargainingItemPO implements Serializable {
@@ -32,7 +36,8 @@
     private String skuMainPicUrl;
     /**
      * Prices and fees are BigDecimal, so the generated equals compares scale. For example, 10.5
-     * and 10.50 make two items unequal.
+     * and 10.50 make two items unequal. The same goes for taxPrice and tax, which are compared as
+     * text.
      */
     private BigDecimal purchasePrice;
     private BigDecimal salePrice;
@@ -44,9 +49,13 @@
     private String currencyType;
     /**
      * taxPrice and tax are Strings here, while UocBargainingQuotationItemPO holds taxPrice as
-     * BigDecimal, so copying between them needs conversion.
+     * BigDecimal. To copy between them, use taxPriceDecimal() and
+     * applyTaxPriceDecimal(BigDecimal).
      */
     private String taxPrice;
+    /**
+     * Use taxDecimal() and applyTaxDecimal(BigDecimal) to work with this value as a number.
+     */
     private String tax;
     private String unitName;
     private String settleUnit;
@@ -105,4 +114,54 @@
     private Long addressId;
     private Long quotationId;
     private Long quotationItemId;
+
+    /**
+     * Reads taxPrice as a number.
+     *
+     * @return the number, or null when taxPrice is null or blank
+     * @throws IllegalArgumentException when taxPrice holds text that is not a number
+     */
+    public BigDecimal taxPriceDecimal() {
+        return parseDecimal("taxPrice", taxPrice);
+    }
+
+    /**
+     * Stores the number in taxPrice as plain text without an exponent; null clears taxPrice.
+     */
+    public void applyTaxPriceDecimal(BigDecimal value) {
+        this.taxPrice = formatDecimal(value);
+    }
+
+    /**
+     * Reads tax as a number. The text is taken as it stands, so a percent sign is not accepted.
+     *
+     * @return the number, or null when tax is null or blank
+     * @throws IllegalArgumentException when tax holds text that is not a number
+     */
+    public BigDecimal taxDecimal() {
+        return parseDecimal("tax", tax);
+    }
+
+    /**
+     * Stores the number in tax as plain text without an exponent; null clears tax.
+     */
+    public void applyTaxDecimal(BigDecimal value) {
+        this.tax = formatDecimal(value);
+    }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of bargaining item " + bargainingItemId + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
